CalculatedUseCaseInfo carries the use cases to attach, keep and detach as three separate lists, but it cannot answer the question those lists exist for: what happens on the camera to one particular use case? Today a caller has to search each list itself and decide what an overlap or a miss means. It should be possible to ask the info directly what is planned for a given use case, including "nothing", and whether the plan attaches or detaches anything at all. Answers must reflect the lists' current contents. Existing fields and construction stay as they are.

The three lists cameraUseCasesToAttach, cameraUseCasesToKeep and cameraUseCasesToDetach together form a plan: each names the use cases that get one particular treatment on the camera. They are public final raw ArrayList fields, and the type offers nothing that reads them as a whole. Someone holding a single use case and wanting its fate has to call contains on up to three fields, and someone who only wants to know whether the camera needs touching has to remember which two of the three lists matter.

That is not hard code to write, but it carries decisions that belong here. One is what a miss in all three lists means. Another is which list wins if a use case turns up in two of them. The constructor stores the references as given, with no copying or checking, so nothing here rules out an overlap. If each caller settles these points alone, two callers can read the same plan differently.

I want one question that returns one answer, so I give the class a nested enum, AttachmentAction, with ATTACH, KEEP, DETACH and NONE, and a method attachmentActionFor that returns it. Three boolean methods, one per list, would be the smaller step, but they would only rename contains and leave both the overlap and the miss to the caller. Integer constants would work too, but an enum prints readably and suits a switch, and the outcomes are a closed set. NONE is a real value, not null, so that the miss is part of the answer.

The search order is attach, keep, detach, the same order in which the fields are declared. I expect the lists to be disjoint in practice, though whoever fills them decides that and I would still have to check it. The order therefore only matters for a malformed plan. I prefer a fixed, documented precedence to throwing: construction accepts such lists today, and a query is a poor place to start rejecting them. The constructor comment already says nothing is checked, so I extend it to mention the possible overlap and where it is settled.

An index built in the constructor, mapping each use case to its action, is the obvious alternative, and I decide against it. The info keeps the caller's own ArrayList instances, so the lists can change after construction and such a map would quietly go stale. Reading the lists on every call costs a linear search, which is probably irrelevant at the handful of use cases a camera carries. It also means I add no instance field, so the constructor keeps its parameters and its assignments.

Take a plan with attach holding "preview", keep holding "capture" and detach holding "analysis", using strings as stand-ins since the lists are raw. With the present lines, a caller asking about "analysis" gets false from the first list, false from the second and true from the third, and has to turn that into a decision. With the new method the same question returns DETACH, while "preview" gives ATTACH, "capture" gives KEEP and "video" gives NONE. If "preview" sits in both the attach and the detach list, the answer is ATTACH, because the attach list is searched first.

The second question gets its own method, hasAttachmentChanges, which is true when the attach or the detach list is non-empty. For the plan above it returns true. For a plan that only keeps "capture", with the other two lists empty, it returns false, and it does the same when all three are empty. The keep list is left out on purpose, since keeping something is not an attachment change. That could be misread as "nothing to do at all", so the comment says that a kept use case may still have a new config or stream spec.

The parameter is an Object because the lists are raw and their declarations name no element type. Matching goes through contains and hence equals, which is what a caller searching the lists gets today. A null argument is harmless: contains accepts it, and the result is NONE unless a list really holds a null. A use case that appears only in appUseCases also yields NONE. That is probably the situation of one served through stream sharing, and the comment on the method spells out the result so nobody takes NONE to mean the app did not ask for it.

Besides the methods, the comments need to keep up. Each of the three list fields gets a short description tying it to its enum value, and the class comment gains a few lines saying that both answers are read at call time. Those words matter, because they tell a caller not to treat an answer as a snapshot.

A test should pin the four outcomes with one use case per list plus a stranger, and then the overlap between attach and detach. It should check hasAttachmentChanges for attach only, detach only, keep only and all empty. The most valuable case adds an element to the attach list after construction and expects both answers to change, since that is what a later caching attempt would break.

@@ -5,6 +5,9 @@
  * references are fixed, but the collections can still be changed, and that changes equals and
  * hashCode. In hashCode, streamSharing, placeholderForExtensions and secondaryStreamSpecResult may
  * be null; every other field is dereferenced directly.
+ *
+ * attachmentActionFor and hasAttachmentChanges answer questions about the attach, keep and detach
+ * lists. Both read the lists at the time of the call, so they follow later changes to them.
  */
 package unnamed;
 
@@ -16,6 +19,20 @@
 public final class CalculatedUseCaseInfo {
 
     /**
+     * What is planned on the camera for a single use case, as told by attachmentActionFor.
+     */
+    public enum AttachmentAction {
+        /** The use case is in cameraUseCasesToAttach. */
+        ATTACH,
+        /** The use case is in cameraUseCasesToKeep. */
+        KEEP,
+        /** The use case is in cameraUseCasesToDetach. */
+        DETACH,
+        /** The use case is in none of the three lists. */
+        NONE
+    }
+
+    /**
      * Compared by set equality, so the same elements in another insertion order still match;
      * iteration and toString follow insertion order.
      */
@@ -25,8 +42,17 @@
      * two instances unequal.
      */
     public final ArrayList cameraUseCases;
+    /**
+     * Use cases to attach to the camera; attachmentActionFor gives ATTACH for them.
+     */
     public final ArrayList cameraUseCasesToAttach;
+    /**
+     * Use cases that stay on the camera; attachmentActionFor gives KEEP for them.
+     */
     public final ArrayList cameraUseCasesToKeep;
+    /**
+     * Use cases to detach from the camera; attachmentActionFor gives DETACH for them.
+     */
     public final ArrayList cameraUseCasesToDetach;
     /**
      * May be null: hashCode counts a null here as 0, and equals treats two nulls as equal.
@@ -61,7 +87,8 @@
                                   StreamSpecResult secondaryStreamSpecResult) {
         super();
         // Stores the references as given, with no copying or checking; the order of these
-        // assignments has no effect.
+        // assignments has no effect. A use case may thus be in more than one of the attach, keep
+        // and detach lists; attachmentActionFor settles that by its search order.
         this.primaryStreamSpecResult = primaryStreamSpecResult;
         this.appUseCases = appUseCases;
         this.cameraUseCases = cameraUseCases;
@@ -72,6 +99,32 @@
         this.placeholderForExtensions = placeholderForExtensions;
         this.useCaseConfigs = useCaseConfigs;
         this.secondaryStreamSpecResult = secondaryStreamSpecResult;
+    }
+
+    /**
+     * Tells what is planned on the camera for the given use case. The lists are searched by equals
+     * in the order attach, keep, detach, and the first one that holds the use case decides. A use
+     * case that is only in appUseCases gives NONE.
+     */
+    public final AttachmentAction attachmentActionFor(Object useCase) {
+        if (this.cameraUseCasesToAttach.contains(useCase)) {
+            return AttachmentAction.ATTACH;
+        }
+        if (this.cameraUseCasesToKeep.contains(useCase)) {
+            return AttachmentAction.KEEP;
+        }
+        if (this.cameraUseCasesToDetach.contains(useCase)) {
+            return AttachmentAction.DETACH;
+        }
+        return AttachmentAction.NONE;
+    }
+
+    /**
+     * Tells whether any use case is to be attached or detached. Kept use cases do not count, though
+     * they may still have a new config or stream spec.
+     */
+    public final boolean hasAttachmentChanges() {
+        return !this.cameraUseCasesToAttach.isEmpty() || !this.cameraUseCasesToDetach.isEmpty();
     }
 
     /**
